Callers that receive a download failure text cannot tell whether it means a network problem without comparing it against both network messages themselves. Offer one yes-or-no answer for a given text, false for any other or missing text, so screens can suggest waiting for a connection.

The failure reasons are plain strings, and the two that concern the connection, EXCEPTION_NETWORK_ERROR and EXCEPTION_NETWORK_STATE_ERROR, sit among the others with nothing marking them as related. Emitters throw DownloadException with one of these strings, so the text is probably all that a receiving screen has to go on. To separate "wait for the network" from "this download is broken", each such screen has to know that there are two network texts and compare against both, and it is easy to remember only the first.

I want the grouping to live beside the strings themselves, as a static isNetworkFailure that takes the text. Comparing with the loaded fields suits strings that come from resources, whereas searching for a word inside the message would break with every translation. An enum of failure kinds would be cleaner in the abstract, but it would mean changing what every thrower passes, which is far too much for this need. I keep the group to the two network texts. A server failure or an unreachable resource may well persist with a good connection, so they do not belong here.

Today a caller holding the value of EXCEPTION_NETWORK_STATE_ERROR gets no answer without writing its own comparison; with the method it gets true. The value of EXCEPTION_FILE_SIZE_ERROR gives false. A null text needs an explicit check, because an exception can lack a message, and it gives false as well. Before initConstants runs both fields are null, and equals against null is false, so an early call is harmless.

One limit deserves a comment: a text kept from before a reload in another language no longer equals the current fields, so it is not recognised. A test should pin down true for both network texts after initialisation, and false for a file or server text, for null, and for any text before initialisation. It still has to be checked that no translation gives a network text the same wording as another failure.

@@ -21,6 +21,8 @@
      */
     public static String EXCEPTION_FILE_INCOMPLETE;
     public static String EXCEPTION_FILE_SIZE_ERROR;
+    // The two network texts below are the ones isNetworkFailure recognises; a further text about
+    // the connection has to be added there too.
     public static String EXCEPTION_NETWORK_ERROR;
     public static String EXCEPTION_NETWORK_STATE_ERROR;
     public static String EXCEPTION_REPOSITORY_ERROR;
@@ -81,4 +83,18 @@
         STATUS_COMPLETED = context.getString(R.string.ele_dl_status_completed);
         STATUS_UNDEFINED = context.getString(R.string.ele_dl_status_undefined);
     }
+
+    /**
+     * Tells whether a failure text is one of the network messages, so that a caller can suggest
+     * waiting for a connection. Any other text, null included, gives false, and so does every
+     * text before initConstants has run. The comparison is with the texts loaded last: one kept
+     * from before a reload in another language is not recognised.
+     */
+    public static boolean isNetworkFailure(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.equals(EXCEPTION_NETWORK_ERROR)
+                || message.equals(EXCEPTION_NETWORK_STATE_ERROR);
+    }
 }
